A page built on the base fragment loads its data once per created view and never again while that view lives. If the data goes out of date, because an event changed it or because time passed, switching away and back still shows the old content.

Let a subclass ask for its page to load again: at once if the page is visible, otherwise when it next becomes visible. Also let a subclass say how long loaded data stays fresh, so that an outdated page reloads when the user returns to it. Pages that use neither must behave as today.

The load decision sits in one condition in onVisible: it returns early when isPrepared is false, when isVisible is false or when needRefresh is false. If it passes, it sets needRefresh to false and calls lazyLoad. The comment above the condition states the consequence itself: a later false and then true hint does not load again until the view is recreated. The KDoc on needRefresh names only one way back to true, which is destruction of the view.

That is right for a page whose data never changes, but it leaves a subclass without a way to say that its data is outdated. needRefresh is private, so a subclass cannot set it. It can call its own lazyLoad directly, but then it bypasses the visibility check and loads data for a page nobody is looking at. To avoid that, it needs its own pending flag next to needRefresh, and each such page has to repeat that bookkeeping.

There are two reasons for data to be outdated, and they need different support. Either the subclass learns of a change, typically from an event, or nothing tells it anything and the data is simply old. For the first I want a call, requestReload. For the second I want an overridable value, getReloadInterval, in milliseconds. Both feed the existing condition in onVisible, so there is still one place that decides whether lazyLoad runs.

requestReload sets needRefresh to true and calls onVisible only if isPrepared and isVisible are both true. A visible page therefore loads at once. A hidden page keeps the flag, and the next visible hint finds it. Three requests on a hidden page lead to one load, because they all set the same boolean. I could make needRefresh protected instead, but then every subclass has to remember to trigger the load itself when it is already on screen, and that step is easy to forget.

For the interval, onVisible records SystemClock.elapsedRealtime() in lastLoadTime just before it calls lazyLoad. A private isReloadDue compares the current value with that stamp. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, and a jump backwards would keep old data fresh for too long. elapsedRealtime also counts time in deep sleep, which is what I want for a page left open overnight.

Take a subclass that returns 60000 and whose load starts when elapsedRealtime is 100000. The user leaves the page and comes back at 130000, and later leaves again and comes back at 160000. Under the present condition needRefresh is false both times, so onVisible returns and lazyLoad does not run. With the new condition, the first return gives a difference of 30000, which is below 60000, so nothing loads. The second gives exactly 60000, the comparison is >=, and lazyLoad runs with lastLoadTime moved to 160000.

Now take a page that returns the default 0 and receives an event while it is hidden. Today needRefresh stays false, and the next true hint does nothing. With the change, the subclass calls requestReload from its event handling, needRefresh becomes true, and isVisible is false, so nothing loads yet. The next true hint passes the condition and loads once. If the same event arrives while the page is visible and has its view, the load happens inside the requestReload call.

A visible hint is not the only way back to a page. When the user returns from another activity, the fragment resumes, but the pager probably sends no new hint. So I also check in onResume, and only when the page is prepared, visible and due. onResume also follows the creation of a view, but by then a visible page has just been stamped. With an interval of 60000 and a resume 50 milliseconds after the load, 50 is well below the limit and there is no double load.

Existing pages must not notice any of this. With the default of 0, isReloadDue returns false before it looks at the clock, so the condition in onVisible reduces to the present one and onResume never calls onVisible. That second point matters because onVisible is open, and a subclass that overrides it should not start receiving extra calls. BaseRVFragment overrides lazyLoad, onViewCreated and onDestroyView, and none of those signatures change. Whether some subclass already declares a method called requestReload or getReloadInterval still has to be checked.

The limits belong in the KDoc. The stamp marks the start of a load, so a load that fails later still counts, and the page waits for the interval or for a request. No timer runs, so a page that stays on screen does not reload by itself. Calling requestReload from within lazyLoad on a visible page would recurse without end, because needRefresh is already cleared at that point and would be set again. A subclass that uses either feature must also accept lazyLoad being called twice on one view, which today does not happen through onVisible.

Fragments switched by show and hide are a weaker case. They probably never receive a visibility hint, so isVisible may not reflect what is on screen, and an expired one could load on resume while hidden. That costs one unneeded load on a page that has chosen an interval, so I accept it. Three comments also become false and need new wording: the file header that promises one load per view, the KDoc on needRefresh, and the example in onVisible.

A test should count lazyLoad calls on a small subclass with a controllable clock. With the default interval, false and true hints and a resume must leave the count at 1. With 60000, a return at 59999 must not load and one at 60000 must. Several requests while hidden must give one load on the next true hint, and a request while visible must load immediately. A request made before the view exists must still result in a single load once the view is created.

@@ -1,6 +1,7 @@
 /*
- * Runs lazyLoad once per created view, at the first moment the view exists and the fragment is
- * marked visible through setUserVisibleHint. It also registers with EventBus from onCreate to
+ * Runs lazyLoad for each created view, at the first moment the view exists and the fragment is
+ * marked visible through setUserVisibleHint. The same view loads again only if a subclass asks for
+ * it, through requestReload or getReloadInterval. It also registers with EventBus from onCreate to
  * onDestroy, keeps a loading dialog tied to the current view, and passes EdwinEvents not sent by
  * its own class to onXEventRecv. Subclasses supply the view, set it up in initViewsAndEvents and
  * load data in lazyLoad.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,15 @@
     private var isPrepared = false
 
     /**
-     * Reset to true whenever the view is destroyed, so a recreated view loads again.
+     * Reset to true whenever the view is destroyed, so a recreated view loads again, and by
+     * requestReload, so the current view does.
      */
     private var needRefresh = true  //页面可见时是否需要刷新
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lazyLoad was last called from onVisible.
+     */
+    private var lastLoadTime = 0L
 
     //是否第一次加载数据
     private var isFirstLoad = true
@@ -67,6 +75,15 @@
         // loads.
         onVisible()
         isFirstLoad = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity brings no visibility hint, so expired data is checked
+        // here too. Without a reload interval nothing is ever due and onVisible is not called.
+        if (isPrepared && isVisible && isReloadDue()) {
+            onVisible()
+        }
     }
 
     override fun onDestroyView() {
@@ -105,12 +122,14 @@
     @Synchronized
     protected open fun onVisible() {
         // Example: a true hint arrives before the view, so nothing loads. onViewCreated then loads
-        // once and clears needRefresh. A later false and then true hint does not load again until
-        // the view is recreated.
-        if (!isPrepared || !isVisible || !needRefresh) {
+        // once and clears needRefresh. A later false and then true hint loads the same view again
+        // only after requestReload, or once getReloadInterval has passed since the last load.
+        if (!isPrepared || !isVisible || !(needRefresh || isReloadDue())) {
             return
         }
         needRefresh = false
+        // Taken before the call, so the interval counts from the start of the load.
+        lastLoadTime = SystemClock.elapsedRealtime()
         lazyLoad()
     }
 
@@ -119,6 +138,43 @@
      * 子类必须重写此方法
      */
     protected abstract fun lazyLoad()
+
+    /**
+     * How long, in milliseconds, the data loaded by lazyLoad stays fresh. A page that becomes
+     * visible or resumes after that time loads again. No timer runs, so a page that simply stays
+     * on screen is not reloaded. Zero or less means that loaded data never expires.
+     *
+     * A subclass that overrides this must cope with lazyLoad being called again on the same view.
+     */
+    protected open fun getReloadInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Asks for this page to be loaded again, for example after an event has made it outdated.
+     * A visible page loads at once. A page that is hidden or has no view yet loads when it is next
+     * visible with a view, and several requests made until then lead to one load.
+     *
+     * Call it on the main thread, and not from lazyLoad, which would then call itself endlessly.
+     */
+    @Synchronized
+    protected open fun requestReload() {
+        needRefresh = true
+        if (isPrepared && isVisible) {
+            onVisible()
+        }
+    }
+
+    /**
+     * True when a reload interval is set and has passed since the last load started.
+     */
+    private fun isReloadDue(): Boolean {
+        val interval = getReloadInterval()
+        if (interval <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
 
     /**
      * 不可见
